The rating on the evaluation screen is easy to lose. If the user picks, say, three stars and then rotates the device, or the activity is recreated, the stars come back dark and the score is empty. The typed comment probably survives, so the next submit is refused with the "no score yet" toast. If the fragment's view is rebuilt while the fragment instance lives on, the stars look dark but the tap logic still treats them as lit. The chosen rating should survive these cases, and hosts should be able to open the screen with a rating already chosen, through an optional "score" argument from 1 to 5.

The star state in this fragment lives in two places: the five ivnumN int fields, which the taps keep as a prefix of ones, and the views themselves, that is the bigyellow or bigblack image on each star and the count text in tvnum. onCreateView inflates a fresh layout and calls intview, which only wires up the listeners, the length filter, the token and the order code. Nothing ever pushes the field values back into new views, and nothing puts the count into saved instance state.

That gives two distinct failures. The first is a recreated activity, from a rotation or after process death. The fragment instance is new, so all ivnumN are 0 and the views show the layout defaults. The rating is simply gone. The EditText has an id, so Android probably restores the comment on its own. The user then sees their text but no stars. Tapping submit reads tvnum as empty and shows "还没有评分哦".

The second failure is subtler. The fragment keeps its instance but gets a new view, for instance after coming back from the back stack. The ivnumN fields still say, for example, 1,1,1,0,0, but the new ImageViews show the layout's images and tvnum is empty, since a plain TextView does not save its text. Now the tap logic and the screen disagree. Tapping star 1 takes the else branch because ivnum1 is 1, blackens everything and blanks the score, so to the user the tap does nothing. Tapping star 3 also takes its else branch and sets the score to "2" while dimming star 3.

So I want one place that turns a count into the full visible and internal state, and I want to call it whenever a view is built. I add a showStars(int count) helper. It lights stars 1 to count, dims the rest, sets each ivnumN to 1 or 0 to match, and writes the count into tvnum, or "" when the count is 0. A count outside 1 to 5 is treated as 0. A companion getStarCount sums the five flags. Because the taps keep a prefix, that sum is exactly the number of lit stars.

I considered rewriting the five tap branches on top of showStars, since each branch is really "show N" or "show N-1". That would touch about a hundred lines of working code without changing behaviour. It would also blur this change, whose point is restoring and preselecting. I leave onClick as it is. showStars mirrors what the taps do, so the two stay compatible: after showStars(3), tapping star 2 takes its else branch and shows "1", the same as after three taps.

For the recreated-activity case I override onSaveInstanceState, call super, and store getStarCount() under a private key, "evaluate_score". This is only local instance state and is not sent anywhere. The request still carries Satisficing read from tvnum at submit time, so the protocol does not change. Saving from the fields rather than from tvnum is deliberate. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack, and the fields are still correct then.

intview needs the saved bundle, so onCreateView passes savedInstanceState through and intview gains that parameter. It is private and called only from onCreateView. The host's own intview is a separate method on another class and is not affected. At the end of intview the order of preference is this: a count from saved state wins, then a non-zero count still held in the fields, then the optional "score" argument. The code starts from getStarCount(). If the bundle is non-null it takes the saved value, defaulting to that count. Otherwise, if the count is still 0, it reads getArguments().getInt("score", 0). Then it calls showStars. The fragment already calls getArguments().getString("code") without a null check, so the host is expected to always pass arguments. The host fetches the fragment through getBean("EvaluateFragment") and sets mYourListener on it, and it probably supplies the code the same way. Adding an optional int beside it does not disturb that, and a host that never sets "score" gets 0 and sees no difference.

Concrete values: arguments code=X and score=4 give four yellow stars, ivnum1 to ivnum4 equal to 1, ivnum5 equal to 0, and tvnum "4". The first tap on star 4 then takes the else branch and shows "3", as if the user had tapped star 4 before. Arguments with score=7 or score=0 leave every star dark and tvnum empty, which is today's starting state. A user who chose three stars and rotates gets evaluate_score=3 in the bundle. Today the new fragment shows nothing. With the change it shows three lit stars and "3", and submit sends Satisficing "3" along with the restored comment.

One edge case is that showStars(0) explicitly sets every star to bigblack, where before the layout default was left alone. The taps already treat bigblack as the unlit image, so the default is probably that drawable and the screen looks the same. Another is a "score" put into the arguments as a String rather than an int. Bundle.getInt then logs a warning and returns the default 0, so the screen opens unrated instead of crashing. A third is the back-stack case when the user had chosen nothing: the fields are all 0, the argument path is taken again, and a preselected score is reapplied. That matches a freshly opened screen.

Beyond the code, comments need updating. The file header should mention the optional "score" argument and that the rating survives recreation. The doc on the ivnumN fields should say that they are also the source for the saved count. The intview doc should describe the new order of preference. The comment about the score sent being tvnum's text stays true.

A test should pin down four things. First, opening with score=3 shows "3" and three lit stars. Second, an out-of-range score leaves the score empty. Third, after choosing two stars and recreating the activity, the score is "2" and submitting sends Satisficing "2". Fourth, after restoration, tapping star 1 dims everything as the tap logic promises, rather than appearing to do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate an order from one to five stars and write a comment of up to 150 characters,
- * then submits both. Star taps keep a lit-star prefix and the score text in step; the submit
+ * then submits both. The host may preselect a rating with an optional "score" argument, and the
+ * chosen rating survives a recreated view or activity. Star taps keep a lit-star prefix and the
+ * score text in step; the submit
  * button checks both fields, shows a progress dialog and starts a worker thread that signs and
  * posts the request. The parsed reply goes through MyHandler back to the fragment, which stops the
  * dialog and either shows the server's message or, on success, notifies the optional listener and
@@ -55,13 +57,20 @@
 	Gson gson = new Gson();
 	/**
 	 * Each ivnumN is 1 when star N is lit. The taps keep the lit stars a prefix, 1 to N, and tvnum
-	 * shows that count, or is empty when none is lit.
+	 * shows that count, or is empty when none is lit. Their sum is the count kept in the saved
+	 * instance state and shown again when a new view is built.
 	 */
 	int ivnum1=0;
 	int ivnum2=0;
 	int ivnum3=0;
 	int ivnum4=0;
 	int ivnum5=0;
+	/**
+	 * Instance-state key for the lit-star count, and the optional argument, 1 to 5, with which a
+	 * host may open the screen already rated.
+	 */
+	private static final String STATE_SCORE = "evaluate_score";
+	private static final String ARG_SCORE = "score";
 	/**
 	 * Built at field initialisation, so it uses the looper of the thread that creates the
 	 * fragment; the worker thread's replies are handled there.
@@ -113,16 +122,18 @@
 		this.tjbutton = (TextView) v.findViewById(R.id.tjbutton);
 		this.edpage = (EditText) v.findViewById(R.id.edpage);
 		setUpTitle(v, "评价");
-		intview();
+		intview(savedInstanceState);
 
 		return v;
 	}
 
 	/**
 	 * Caps the comment at 150 characters, reads the saved token (empty if none) and the order code
-	 * passed as the "code" argument, and routes all star and submit clicks to onClick.
-	 */
-	private void intview(){
+	 * passed as the "code" argument, and routes all star and submit clicks to onClick. Then lights
+	 * the stars: a count from the saved instance state wins, then one still held in the ivnumN
+	 * fields from an earlier view, then the optional "score" argument; otherwise none is lit.
+	 */
+	private void intview(Bundle savedInstanceState){
 		edpage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
 		SharedPreferences share = getActivity().getSharedPreferences(Fixed.FixedSharedPreferencesKey, Context.MODE_PRIVATE);
 		token = share.getString("token", "");
@@ -133,6 +144,46 @@
 		iv3.setOnClickListener(this);
 		iv4.setOnClickListener(this);
 		iv5.setOnClickListener(this);
+		int score = getStarCount();
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+		} else if (score == 0) {
+			score = this.getArguments().getInt(ARG_SCORE, 0);
+		}
+		showStars(score);
+	}
+
+	/**
+	 * Lights stars 1 to count and dims the rest, keeping the ivnumN flags and the score text in
+	 * step as the star taps do. A count outside 1 to 5 leaves every star unlit and the score empty.
+	 */
+	private void showStars(int count){
+		if (count < 1 || count > 5) {
+			count = 0;
+		}
+		ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.bigyellow : R.drawable.bigblack);
+		}
+		ivnum1 = count >= 1 ? 1 : 0;
+		ivnum2 = count >= 2 ? 1 : 0;
+		ivnum3 = count >= 3 ? 1 : 0;
+		ivnum4 = count >= 4 ? 1 : 0;
+		ivnum5 = count >= 5 ? 1 : 0;
+		tvnum.setText(count == 0 ? "" : String.valueOf(count));
+	}
+
+	/**
+	 * Number of lit stars, read from the ivnumN flags, which the taps keep a prefix.
+	 */
+	private int getStarCount(){
+		return ivnum1 + ivnum2 + ivnum3 + ivnum4 + ivnum5;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, getStarCount());
 	}
 
 	@Override
